Favoriting or unfavoriting an image on the my-images screen only changes the row on the tab that is open. An image removed on the favorites tab stays listed there, an image favorited on an owned tab never appears among the favorites, and the number in the favorites title goes stale. The same image can also show a different favorite state on another tab. After a successful change, all three tabs and the favorites count should agree without fetching the lists again. Removing a favorite should also show the loading indicator while its request runs, as adding one already does.

The screen keeps two lists in fields, `ownedImages` and `favoriteImages`, and redraws from them whenever the selected tab changes. The favorite actions bypass those fields. `doFavorites` and the confirm handler in `showRemoveConfirm` both search `adapter?.data` for the first row with the given `imageId`, set `isCollect` on it and call `notifyItemChanged`. Neither assigns `favoriteImages` nor calls `updateTabTitles`. The list of favorites therefore keeps the membership it had after the last load, however many favorites the user has added or removed since then.

A small example shows the effect. Suppose the favorites are A and B, and the owned images of the first type are A and C. The favorites title ends in "(2)". If I remove A on the favorites tab, the present code sets `isCollect` to false on that row and redraws it, but A remains in the list and the title still ends in "(2)". The owned A probably comes from a separate response and is a separate object, so it still has whatever `isCollect` it was loaded with. Switching to its tab then shows an image that looks favorited although the server has just dropped it.

Adding has the opposite problem. If I favorite C on an owned tab, the owned row changes, but `favoriteImages` still holds only A and B. The favorites tab leaves C out until the activity loads its data again.

There is also a timing case. The search runs when the response arrives, over whatever rows the adapter holds at that moment. If the user changes tab while a removal is in flight, `indexOfFirst` searches the rows of the new tab. When the image is not among them the index is -1, `getOrNull` returns null and no row changes at all, yet the success toast still appears.

The simplest cure would be to call `loadImages` after every successful change. I decide against it because it repeats both list requests for a single flag, and probably replaces the content with a loading state while they run. The screen already holds everything it needs to work out the result, and the header comment says that these actions do not refetch. I want to keep that property and correct the local state instead.

So the change goes into the fields first and the view follows. A new `applyCollectChange` takes the image id and the new state. It sets `isCollect` on every owned item with that id and replaces `favoriteImages` with a list that has the right members. It then calls `updateTabTitles`, and finally brings the visible rows up to date. Because it starts from the fields and not from the adapter's rows, the result is the same whichever tab is open when the response arrives.

For a removal, the new favorites list is the current one filtered by id. In the example, removing A leaves only B, the title ends in "(1)", and the owned A has `isCollect` set to false. If C is then favorited, the owned C gets `isCollect` set to true, `favoriteImages` becomes C followed by B, and the title ends in "(2)" again.

For an addition I need an item to insert, and the owned list supplies it, since both fields hold `MyImageListItem`. I put it at the top so that the user can find what was just favorited. I do not know what order the server uses, so the next full load may move it. If the favorites already contain the id, I only set the flag, which stops a repeated request from producing a duplicate row or raising the count twice. If no item with that id exists in the owned list, the favorites stay as they are.

A null `favoriteImages` needs care. It means that no favorites response has succeeded yet, so the true contents are unknown. Building a list with one item would present a partial result as complete and give the title a count of 1. The safe call in `applyCollectChange` leaves the field null, so the title stays plain, and a later load fills in the real list. The owned rows are still updated in that case.

The visible rows need two treatments. On the favorites tab the set of rows itself can change, so I call `refreshList`, which takes its rows from `favoriteImages` and should also handle the empty state when the last favorite goes. On the two owned tabs the membership does not depend on `isCollect`, so redrawing the matching rows with `notifyItemChanged` is enough, and the list is not replaced under the user's finger. I redraw every match and not just the first, because the owned items are also updated for every match. The tab index 2 would now be needed in three functions, so I give it a name, `FAVORITES_TAB`, in the companion object.

The two request paths are nearly the same code, and leaving them separate would mean keeping two success branches in step. I merge them into `changeCollect`, which picks `collectImage` or `removeCollectImg` and handles the response once. I keep the two `request` calls in separate branches, because the two service methods may carry different data types and the shared code only reads `isOk` and `msg`. The id parameters become non-null as well, since `onCollect` passes a plain `String` and the empty-string fallback has no use.

The merge also settles a mismatch around the loading indicator. The removal path calls `hideLoading` but never `showLoading`, so after the popup closes nothing shows that a request is running. With the shared function, both directions call `showLoading` before the request and `hideLoading` after it. That probably also stops the user from tapping another row in between, although that depends on how the base class shows the indicator and has to be checked.

Some behaviour stays on purpose. A removal is still confirmed first and an addition is not. A failure still shows `resp.msg` followed by a space and leaves both lists untouched, because `applyCollectChange` runs only when `isOk` is true. A successful removal still shows the `favorite_success` text. That wording is debatable for a removal, but changing it needs a new string resource and is a separate decision. `MyMirrorActivity.start(this)`, which the market screen uses to open this one, is unaffected.

A test with a fake service should load favorites A and B with owned A and C, remove A from the favorites tab, and check that one row remains, that the title ends in "(1)" and that the owned A is no longer marked. It should then favorite C on its owned tab and find it first among the favorites. Three more cases are worth pinning down: favoriting the same id twice keeps a single entry, a failed response changes nothing, and favoriting while `favoriteImages` is null leaves it null. Changing tab before the response arrives should give the same lists as staying on the tab.

@@ -3,8 +3,9 @@
  * list by imageType "1" and "2", and tab 2 shows the favorites list. loadImages fetches favorites
  * and then owned images, storing each list or error message in fields, and then redraws the tab
  * titles and the list from those fields. Switching tabs only re-filters the stored fields and
- * makes no request. Favorite and unfavorite actions come from adapter callbacks and flip isCollect
- * on the matching row in place, without refetching.
+ * makes no request. Favorite and unfavorite actions come from adapter callbacks. Once the server
+ * accepts one, it is applied to both stored lists, so all tabs and the favorites count agree
+ * without refetching.
  */
 package cn.galtator.cloudphone.activity.mirror_market
 
@@ -35,6 +36,11 @@
     companion object {
         const val TAG = "MyMirrorActivity"
 
+        /**
+         * Position of the tab that shows favoriteImages. The other tabs show ownedImages.
+         */
+        private const val FAVORITES_TAB = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyMirrorActivity::class.java))
         }
@@ -46,6 +52,10 @@
      * previous list and only sets ownedError.
      */
     private var ownedImages: List<MyImageListItem>? = null
+    /**
+     * Null until the first successful favorites response. After that, applyCollectChange keeps its
+     * members in step with the user's favorite and unfavorite actions.
+     */
     private var favoriteImages: List<MyImageListItem>? = null
     /**
      * Non-null only after the latest owned-images request failed. It holds the server message, or
@@ -57,24 +67,24 @@
      * Lets loadImages ignore new calls while a load is still running.
      */
     private var loadJob: Job? = null
-    //点击收藏数据
-    private fun doFavorites(imageId: String?) {
+
+    /**
+     * Sends a favorite (collected = true) or unfavorite (collected = false) request. The stored
+     * lists change only after the server accepts it.
+     */
+    private fun changeCollect(imageId: String, collected: Boolean) {
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            val resp = request {
-                // A null id is sent as an empty string.
-                collectImage(ImageVersionListResp.ImageCollectRequest(imageId ?: ""))
+            val body = ImageVersionListResp.ImageCollectRequest(imageId)
+            val resp = if (collected) {
+                request { collectImage(body) }
+            } else {
+                request { removeCollectImg(body) }
             }
             withContext(Dispatchers.Main) {
                 hideLoading()
                 if (resp.isOk()) {
-                    // When no row matches, indexOfFirst gives -1, getOrNull(-1) returns null, and
-                    // no row is changed.
-                    val index = adapter?.data?.indexOfFirst { it.imageId == imageId } ?: -1
-                    adapter?.data?.getOrNull(index)?.let { item ->
-                        item.isCollect = true
-                        adapter?.notifyItemChanged(index)
-                    }
+                    applyCollectChange(imageId, collected)
                     ToastUtils.showShort(getString(R.string.favorite_success))
                 } else {
                     ToastUtils.showShort(resp.msg + " ")
@@ -82,34 +92,61 @@
             }
         }
     }
-    private fun showRemoveConfirm(imageId: String?) {
+
+    /**
+     * Applies an accepted change to the stored lists and then to the views. It works from the
+     * fields, so the result does not depend on which tab is open when the response arrives.
+     */
+    private fun applyCollectChange(imageId: String, collected: Boolean) {
+        ownedImages?.filter { it.imageId == imageId }?.forEach { it.isCollect = collected }
+        // While favorites have never loaded, the field stays null. A list with only this image
+        // would look complete although it is not.
+        favoriteImages = favoriteImages?.let { current ->
+            if (collected) {
+                withFavorite(current, imageId)
+            } else {
+                current.filter { it.imageId != imageId }
+            }
+        }
+        updateTabTitles()
+        if (binding.tabLayout.selectedTabPosition == FAVORITES_TAB) {
+            // Rows can appear or disappear here, and the list can become empty.
+            refreshList()
+        } else {
+            // The owned tabs keep the same rows, so only the matching ones are redrawn.
+            adapter?.data?.forEachIndexed { index, item ->
+                if (item.imageId == imageId) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the favorites including the given image. A new favorite is taken from the owned list
+     * and goes to the top; an image that is already present is not added twice.
+     */
+    private fun withFavorite(current: List<MyImageListItem>, imageId: String): List<MyImageListItem> {
+        val existing = current.filter { it.imageId == imageId }
+        if (existing.isNotEmpty()) {
+            existing.forEach { it.isCollect = true }
+            return current
+        }
+        val added = ownedImages?.firstOrNull { it.imageId == imageId } ?: return current
+        return listOf(added) + current
+    }
+
+    private fun showRemoveConfirm(imageId: String) {
 
         DialogPacks.showConfirm(
             context = this,
             content = getString(R.string.remove_confirm),
             onShow = { popup ->
                 popup.binding.dialogConfirm.throttleClick {
-                    // The dialog is closed before the request starts, so the user sees no dialog
-                    // while it runs.
+                    // The dialog is closed before the request starts, so only the loading view is
+                    // shown while it runs.
                     popup.dismiss()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val resp = request {
-                            removeCollectImg(ImageVersionListResp.ImageCollectRequest(imageId ?: ""))
-                        }
-                        withContext(Dispatchers.Main) {
-                            hideLoading()
-                            if (resp.isOk()) {
-                                val index = adapter?.data?.indexOfFirst { it.imageId == imageId } ?: -1
-                                adapter?.data?.getOrNull(index)?.let { item ->
-                                    item.isCollect = false
-                                    adapter?.notifyItemChanged(index)
-                                }
-                                ToastUtils.showShort(getString(R.string.favorite_success))
-                            } else {
-                                ToastUtils.showShort(resp.msg + " ")
-                            }
-                        }
-                    }
+                    changeCollect(imageId, false)
                 }
             }
         )
@@ -150,7 +187,7 @@
                 // A favorite request goes straight to the server, while removing a favorite first
                 // asks for confirmation.
                 override fun onCollect(isFavorite: Boolean, imageId: String) {
-                    if (isFavorite) doFavorites(imageId) else showRemoveConfirm(imageId)
+                    if (isFavorite) changeCollect(imageId, true) else showRemoveConfirm(imageId)
                 }
             })
         }
@@ -210,7 +247,7 @@
         val position = binding.tabLayout.selectedTabPosition
         // Tab 2 shows favorites. Tabs 0 and 1 show owned images filtered by type; for example,
         // position 1 keeps items whose imageType is "2".
-        val isFavoriteTab = position == 2
+        val isFavoriteTab = position == FAVORITES_TAB
         val subset = if (isFavoriteTab) {
             favoriteImages
         } else {
@@ -245,7 +282,7 @@
         // With 4 favorites, tab 2 reads the title followed by " (4)". Before favorites load, it
         // shows the plain title.
         val collectTitle = getString(R.string.tab_collect)
-        tabs.getTabAt(2)?.setText(
+        tabs.getTabAt(FAVORITES_TAB)?.setText(
             favoriteList?.let { "$collectTitle (${favoriteList.size})" } ?: collectTitle
         )
     }
